The window search in the test helper that looks for a view of a given type and text does more work than it needs to. It turns every text view's text into a new string and walks into hidden containers whose contents can never match. For each candidate it also climbs the whole parent chain to check visibility. Tests call this search repeatedly, so it should get cheaper without changing which view it returns.

Today `find(View, Class, String)` is a plain pre-order walk over the whole tree under the starting view. For each node it checks the type, then calls `getText().toString().equals(text)`, then `isShown()`. It then recurses into every child of every `ViewGroup`, whether that child is visible or not. This costs in three ways. Every `TextView` of the right type allocates a fresh string just to be compared. `isShown()` climbs from the node up to the window root, so a match deep in the tree pays for its whole ancestry. And subtrees under a `GONE` or `INVISIBLE` container are searched in full, although nothing inside them can pass `isShown()`. Tests call the helper repeatedly, with the decor view of the main window as the root.

The fix rests on a property of `isShown()`. A descendant is shown exactly when the root it was reached from is shown and every view from just below that root down to the descendant itself is `VISIBLE`. So I check `isShown()` once on the starting view and return null at once if it fails. That matches today's result, because no descendant of a hidden root can be shown. After that the walk goes through a private helper that only follows children whose `getVisibility()` is `View.VISIBLE`. Every node it reaches is already known to be shown, so the per-node `isShown()` call goes away and hidden subtrees are never entered. For the text I use `text.contentEquals(getText())`, which compares the `CharSequence` directly without building a string. I keep the package-level signature and the `Main` overload as they are, so every existing call still compiles.

I considered keeping `isShown()` and only reordering the checks so it runs after the cheap ones. That still climbs the parents for every match and still descends into hidden branches. Carrying visibility down the walk removes both costs. The helper reads the child count once, and it sits below the `Main` overload so the package-level entry points stay together. The doc comment on `find` still describes the behaviour correctly, and the helper gets its own comment explaining why it may skip hidden children.

The result has to stay the same. The order is still pre-order and the first match still wins. The skipped subtrees held no shown views, so they could never have supplied the answer. For example, suppose a `GONE` layout holds a `Button` reading "Yes" and a later visible branch holds another "Yes" button. Before, the walk entered the gone layout, built the string, called `isShown()`, got false and went on to return the visible one. Now it skips the gone layout and returns that same visible button. If the starting view is itself not shown, both versions return null, but the new one stops before looking at any child. A null `text` would now throw instead of returning null, but callers only pass literals.

A test worth having would show a dialog, or hide a container holding a matching view, and assert that the search finds the visible match and returns null for the hidden one. The existing checks in the button test, where a second started `Main` finds no "Yes", should keep passing unchanged.

@@ -68,19 +68,34 @@
      * The view of that type showing that text, anywhere in the window, or null.
      */
     static <T extends TextView> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return view.isShown() ? findShown(view, type, text) : null;
     }
 
     static <T extends TextView> T find(Main main, Class<T> type, String text) {
         return find(main.getWindow().getDecorView(), type, text);
     }
+
+    /**
+     * Searches under a view already known to be shown. A child that is not visible hides its whole subtree, so
+     * the walk goes no deeper there, and no view has to look up its parents again.
+     */
+    private static <T extends TextView> T findShown(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) {
+            return type.cast(view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                T found = findShown(child, type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
